When the main screen is recreated, for example after rotation or after the system reclaims the process, it forgets where the user was. It always comes back on the home tab, or re-applies the tab the launching intent asked for even if the user has since moved to another tab. A position chosen inside my story is lost, and a bottom bar the user had slid away reappears. After recreation the screen should return to the tab, my story position and bar state the user left. A user who is no longer logged in should land on home, not on the getting-started screen.

Today onCreate passes savedInstanceState only to super.onCreate. After binding views and running the PririRa and push setup, it calls initTabView, which wires the five tab listeners and calls moveTab(TAB_HOME). It then calls moveTabFromOtherActivity, which reads the "TAB" extra from getIntent() and, when it is not negative, clears oldSelectedTab and moves to that tab. Nothing records which tab the user actually chose after launch, so a recreated instance has only the original intent to go on.

That causes two visible faults. Say a user opens the family tab from the bar and the activity is recreated. The intent has no "TAB" extra, so getIntExtra returns -1, moveTabFromOtherActivity returns early and the user is back on home. Now say the activity was started through resettHome(this, 3), which is how the sympathy screens return here. The user taps home and then the activity is recreated. The intent still carries TAB 3, so the rebuilt screen jumps to the sympathy tab, which the user had left. In both cases the real state lives only in oldSelectedTab, a plain field that dies with the instance.

The bottom bar has the same weakness. hideBottomTab slides ll_tab down by its height and, when the animation ends, sets isShowingBar to false. A new instance starts with isShowingBar true and a freshly inflated bar at translation zero, so a hidden bar pops back. The my story position is also lost. moveMystory passes a "position" bundle, 0 or 1, into MyStoryTabFragment, and UrlInterceptorUtil calls moveMystory(0) directly. Plain moveTab(TAB_STORY) passes no position, so after recreation the fragment would open at its default.

The natural place for this state is onSaveInstanceState. It is scoped to exactly the recreation case and does not outlive the task. I do not want to persist the tab in preferences. A fresh launch should keep starting on home or on the requested tab as it does now, and PreferenceUtil lives elsewhere. I will save three values under private keys: oldSelectedTab, a new myStoryPosition field, and isShowingBar.

In onCreate, initTabView still runs first, so the home fragment is pushed and the listeners are set exactly as now. After that there is a branch. When savedInstanceState is non-null and contains the saved tab key, a new restoreTabState runs instead of moveTabFromOtherActivity. Otherwise the present path runs unchanged. Making the two exclusive is the point of the fix, because the stale intent extra must not win over the saved choice. A first launch has a null bundle, so resettHome, which clears the task and always creates a new instance, behaves exactly as today.

restoreTabState reads the saved tab and position. Story and family are the tabs moveTab guards with checkLogin, starting GettingStartedActivity for a logged-out user. A recreated screen that suddenly opens the getting-started flow would be surprising. So if the saved tab is one of those two and checkLogin is false, I fall back to TAB_HOME. If the tab is story and a position of zero or more was saved, I call moveMystory(position), which pushes the fragment with the bundle and re-checks the tab. For any other tab above TAB_HOME I call moveTab. Home itself needs nothing, because initTabView already pushed it and oldSelectedTab is TAB_HOME, so moveTab would skip it anyway. A value above TAB_MORE matches no case in moveTab and changes nothing, and -1 fails the greater-than test, so odd values are harmless.

To keep myStoryPosition meaningful, moveMystory sets it to status right after its push. The story case in moveTab sets it to -1 after its push, because that path opens my story without a position. I leave it alone when other tabs are chosen. It is only read when the saved tab is TAB_STORY, and reaching TAB_STORY always goes through one of those two pushes, so a stale value from an earlier visit cannot leak. Example: the user arrives through an "A02" HomeMoveEvent that calls moveMystory(1) and the activity is recreated. Today that gives home with the position lost. Afterwards it gives TAB_STORY with position 1, so moveMystory(1) runs again. If the user had then tapped the my story tab, nothing happens, because moveTab skips when oldSelectedTab is already TAB_STORY, so position 1 still stands, which matches what is on screen.

For the bar, if the saved flag is false I cannot set the translation straight away. ll_tab has no height until layout, so getHeight would be 0. I post a runnable to ll_tab that sets translationY to the measured height and sets isShowingBar to false. I set the translation directly rather than calling hideBottomTab, because an animation on restore would be visible noise. Setting isShowingBar inside the runnable keeps the flag and the view consistent. Before it runs, the bar is genuinely showing and the flag says true. A later showBottomTab then sees false and animates back to zero as usual.

There is one subtlety with saving mid-slide. isShowingBar only changes in onAnimationEnd, so a state saved during a slide records the state from before the slide. That matches the field's documented behaviour, and I note it on onSaveInstanceState rather than adding more tracking. The saved tab behaves the same way: oldSelectedTab changes only after a push or when moveTabFromOtherActivity clears it, and the branches that go to GettingStartedActivity never touch it.

Other things stay as they are. moveTabFromOtherActivity, resettHome, onEventMainThread and the onClick mapping do not change, and neither do the PririRa and push setup above the tab code in onCreate. The fragment manager probably restores the previous fragment in super.onCreate and initTabView then pushes home over it, which is today's behaviour on every recreation. pushFragment lives in SuperActivity, and how it treats an existing fragment in fl_main_area still has to be checked. My change only adds, in the restored case, the same moveTab or moveMystory call a user tap would make.

A test should cover several cases. A bundle saying TAB_FAMILY with login reopens the family tab and checks tabFamily. TAB_STORY with position 1 leads to moveMystory(1). TAB_STORY with -1 leads to plain moveTab. A saved TAB_FAMILY while logged out stays on home without starting GettingStartedActivity. An intent carrying TAB 3 with a saved TAB_HOME stays on home. A saved bar flag of false leaves ll_tab translated by its height with isShowingBar false after layout. A null bundle must still honour the "TAB" extra exactly as before.

@@ -182,6 +182,20 @@
      */
     private int oldSelectedTab = -1;
 
+    /**
+     * Keys under which onSaveInstanceState stores the shown tab, the my story position and the
+     * bottom bar state, read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MYSTORY_POSITION = "state_mystory_position";
+    private static final String STATE_SHOWING_BAR = "state_showing_bar";
+
+    /**
+     * Position last passed to moveMystory while my story is shown; -1 when my story was opened
+     * through moveTab without a position.
+     */
+    private int myStoryPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -239,10 +253,15 @@
         if (isNeedEventDatePop()) requestPopup();
 
 
-        // initTabView pushes the home fragment first; moveTabFromOtherActivity then replaces it
-        // when the intent carries a "TAB" extra.
+        // initTabView pushes the home fragment first. A recreated activity then returns to the tab
+        // and bar state it saved; otherwise moveTabFromOtherActivity replaces home when the intent
+        // carries a "TAB" extra.
         initTabView();
-        moveTabFromOtherActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoreTabState(savedInstanceState);
+        } else {
+            moveTabFromOtherActivity();
+        }
 
         try {
             // An EventBusException from registration is caught and ignored so onCreate still
@@ -309,6 +328,37 @@
         moveTab(tab);
     }
 
+
+    /**
+     * Returns a recreated activity to the tab saved in onSaveInstanceState. Story and family are
+     * only reopened for a logged-in user, so a lapsed login stays on home instead of opening
+     * GettingStartedActivity. A hidden bottom bar is hidden again once the bar has its height.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        int position = savedInstanceState.getInt(STATE_MYSTORY_POSITION, -1);
+
+        if (tab == TAB_STORY || tab == TAB_FAMILY) {
+            if (!UserModel.getInstance().checkLogin()) tab = TAB_HOME;
+        }
+
+        // Home is already pushed by initTabView, so only other tabs need a move.
+        if (tab == TAB_STORY && position >= 0) {
+            moveMystory(position);
+        } else if (tab > TAB_HOME) {
+            moveTab(tab);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_BAR, true)) {
+            ll_tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    ll_tab.setTranslationY(ll_tab.getHeight());
+                    isShowingBar = false;
+                }
+            });
+        }
+    }
 
     private void requestPopup() {
 
@@ -486,6 +536,7 @@
 
                         resetTab();
                         pushFragment(MyStoryTabFragment.getInstance(this), R.id.fl_main_area, "2131492939");
+                        myStoryPosition = -1;
                         tab_mystory.setChecked(true);
                         oldSelectedTab = TAB_STORY;
 
@@ -606,6 +657,19 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * Saves the shown tab, the my story position and whether the bottom bar is showing so that a
+     * recreated activity can return to them. During a slide isShowingBar still holds the state
+     * from before the slide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, oldSelectedTab);
+        outState.putInt(STATE_MYSTORY_POSITION, myStoryPosition);
+        outState.putBoolean(STATE_SHOWING_BAR, isShowingBar);
     }
 
     @Override
@@ -979,6 +1043,7 @@
             bundle.putInt("position", status);
             fragment.updateData(bundle);
             pushFragment(fragment, bundle, R.id.fl_main_area, "2131492939", false);
+            myStoryPosition = status;
             tab_mystory.setChecked(true);
             oldSelectedTab = TAB_STORY;
         } else {
